A tap on the hotel guest rating only registers on the label. The number beside it ignores the tap, although the two read as a single item and the number is an obvious target. Screens should be able to opt in to having the value respond to the same click listener as the label. The choice should work whether it is made before or after the listener is set, and should be reversible. With the option off, or with no listener, the value must not intercept taps. Screens that do not opt in must behave exactly as today.

The click setter hands its listener to ratingTextView and stops there. The comment above that call says so outright: taps on the value itself do not trigger it. The description at the top of the file is looser and says click handling is passed on to the two child views, which does not match the code. So someone who taps the number gets nothing from this listener, while a tap slightly to the side on the label works. The caller has no way to ask the widget for anything else.

Simply giving the listener to both views for everyone would be shorter, but it changes screens that exist today. The widget is used at least in the tablet hotel details headline and in the tablet reservation hotel views, and a surrounding container there may rely on taps on the number falling through to it. I would have to check each screen to rule that out, so the behaviour becomes a switch that starts off, and callers turn it on where they want it.

Another route is to put the listener on the whole compound view. That would also make the gaps around the children respond, and it would compete with any listener a screen sets on the widget itself through the ordinary inherited setter. Staying with the two child views keeps the existing arrangement and adds only the missing target. An XML attribute would also be possible, but it needs a new entry in the styleable resource, whereas a setter fits beside the existing colour and click setters and needs nothing elsewhere.

The two calls can come in either order, so the widget has to remember both pieces of state: the last listener and whether the value takes part. Today the listener is not stored in this class at all. With it kept in a field, switching the option on after the listener is set can still reach the value view, and replacing the listener later updates both views. The new fields start as null and false, which describes the current behaviour, and neither constructor has to set them.

The subtle part is switching off. In Android, setOnClickListener marks a view as clickable even when its argument is null, and a clickable view consumes the touch instead of letting the parent have it. Clearing the listener alone would therefore leave a number that does nothing and also blocks a clickable row behind it. After assigning the listener I set the clickable flag explicitly, true only when there really is a listener. The order matters, because the listener call would otherwise turn the flag back on.

Take a widget showing "4.2" with a listener L set. Under the present lines a tap on the label runs L and a tap on "4.2" does not. With the option left off the result is the same, since the click setter touches the value view only when the option is on. With the option on, both taps run L, whichever of the two setters ran first. If the caller then passes a null listener, the value view ends up with no listener and not clickable, so the tap can travel on to the parent.

One thing callers should know is that the View passed to onClick is the one that was tapped. A listener that compares the view against the label would have to allow for the value view once it opts in, so I say this in the method's comment. Hotels without a rating need no special handling: the class description says the value is hidden in that case, and a hidden view receives no taps. I leave the label's own handling alone, including what it does with a null listener.

Tests should pin down the default first: with only a listener set, performing a click on the value view must not run it. Then they should enable the option before and after setting the listener and expect one call per tap on either view. Finally, both disabling the option and passing null should leave the value view reporting that it is not clickable. The file's opening description also needs correcting, so that it says which view handles clicks and when.

@@ -2,7 +2,8 @@
  * Compound view inflated from a layout that holds a rating value and a label, both styled with
  * text appearances that the attribute constructor can override. setGuestRating shows the value
  * beside a rating label, or hides it and shows a no-rating text when ObjectUtils.isNotEmpty
- * rejects the value. Colour and click handling are passed on to the two child views.
+ * rejects the value. Colour is passed on to both child views. Clicks are handled by the label, and
+ * by the value as well once setRatingValueClickable turns that on.
  */
 package com.norbevia.android.common.widget;
 
@@ -30,6 +31,17 @@
     private int valueTextAppearance = R.style.default_text_appearance_class_h4;
 
     private int textTextAppearance = R.style.default_text_appearance_class_smallest_light;
+
+    /**
+     * The listener last given to setRatingClickListener, kept so that the value view can gain or
+     * lose it when ratingValueClickable changes. May be null.
+     */
+    private OnClickListener ratingClickListener;
+
+    /**
+     * Whether the value view reacts to taps in the same way as the label.
+     */
+    private boolean ratingValueClickable = false;
 
     public HotelGuestRating(Context context) {
         super(context);
@@ -64,6 +76,14 @@
         }
     }
 
+    private void updateValueClickHandling() {
+        OnClickListener listener = ratingValueClickable ? ratingClickListener : null;
+        ratingValueView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep taps from reaching the parent. So the flag has to be set afterwards.
+        ratingValueView.setClickable(listener != null);
+    }
+
     public final void setGuestRating(String ratingValue) {
         if (ObjectUtils.isNotEmpty(ratingValue)) {
             ratingValueView.setVisibility(View.VISIBLE);
@@ -81,7 +101,22 @@
     }
 
     public final void setRatingClickListener(OnClickListener listener) {
-        // Only the label view gets the listener, so taps on the value itself do not trigger it.
+        ratingClickListener = listener;
         ratingTextView.setOnClickListener(listener);
+        // Unless the value was made clickable too, its view is left alone and taps on it do not
+        // trigger the listener.
+        if (ratingValueClickable) {
+            updateValueClickHandling();
+        }
+    }
+
+    /**
+     * Sets whether taps on the value trigger the rating click listener, as taps on the label do.
+     * Off by default. Can be called before or after setRatingClickListener. The listener receives
+     * the view that was tapped, which is then either the label or the value.
+     */
+    public final void setRatingValueClickable(boolean clickable) {
+        ratingValueClickable = clickable;
+        updateValueClickHandling();
     }
 }
